The binding for the max-level screen can only be created one way: by inflating a fresh, detached copy of the layout with no parent. No parent means no parent-derived layout params, and the root cannot be attached on inflation. A hierarchy that already exists, for example one set on an activity or inflated elsewhere, cannot be bound at all without inflating the layout a second time. The binding should also support inflating into a parent, with optional attachment, and binding an existing root view. The same missing-view checks and error messages apply in every case. Today's single-argument inflate keeps working as it does now.

Right now the class has one factory, inflate(LayoutInflater). It calls inflater.inflate with the activity_max_level layout, a null parent and false for attaching. It then looks up rv_1, rv_2, tbl_title, tv_1 and tv_2 in that order inside a labelled block. If a lookup returns null, it breaks out with id still naming the missing view and throws a NullPointerException whose message is built from the resource name. If all five are found, it casts the inflated root to LinearLayout and builds the binding. The constructor is public and only stores whatever views it is handed.

The gap comes from inflation and lookup being welded together. The comment above the inflate call says the root comes back detached, and the caller has to put it somewhere itself. Because the parent is null, the LayoutInflater cannot turn the layout's layout_width and layout_height into params for any container. The root ends up with whatever defaults the eventual container applies. There is also no way to take a view that already exists and get a checked binding for it. The public constructor does accept ready-made views, but a caller using it would have to repeat all five findChildViewById calls, the casts and the missing-view reporting. That duplicates exactly what this class is for.

I want three entry points that share one lookup path. The first is the existing inflate(LayoutInflater), unchanged in signature and behaviour. The second is an inflate overload taking a ViewGroup parent and an attachToParent flag. The third is a static bind(View) that holds the lookups that currently sit inside inflate. Both inflate methods end by calling bind. The missing-view check, the order of lookups and the exception text therefore live in one place and cannot drift apart.

I considered a simpler route: keep inflate as it is and tell callers to use the constructor for existing views. The constructor does no checking, though. It would happily store nulls, and the failure would surface later, far from the cause, as a plain NullPointerException on a field access. Routing every creation path through the same labelled block keeps the "Missing required view with ID" message as the single way a broken layout shows up.

The three-argument inflate needs one subtle choice. LayoutInflater.inflate with attachToRoot set to true returns the parent, not the inflated root. If I passed attachToParent straight through, bind would receive the container. Its lookups might even succeed if the IDs are unique within the container, and then the LinearLayout cast would either fail or bind the wrong view as root. So I always inflate with false against the given parent. That still gives the parent's layout params to the root. If attachToParent is true, I add the root with parent.addView afterwards, and bind always gets the layout's own top view.

For the existing callers, nothing changes. MaxLevelActivity, SettingActivity and Setting2Activity all call MaxLevelBinding.inflate(layoutInflater). That method now delegates to inflate(inflater, null, false), which performs inflater.inflate(R.layout.activity_max_level, null, false). This is the same call as today, the root is not added anywhere, and bind runs the identical five lookups. With a complete layout they still get a binding whose root is the LinearLayout. If, say, tbl_title were absent, id would hold R.id.tbl_title when the block breaks. The exception would still read "Missing required view with ID: " followed by that resource's name, as now.

Consider a new use: inflating into a container with attachToParent true. The root is inflated with the container's layout params and then added as the container's last child. The binding's root field is that LinearLayout, not the container, so getRoot returns the same kind of view in every case. Calling bind on a root that an activity already set up runs the lookups directly on it. If that view came from some other layout lacking rv_1, the throw names rv_1 first, even if tv_2 is missing too. The existing comment about the first missing view is still accurate for bind.

A few edge cases remain. Passing attachToParent true with a null parent fails at parent.addView with a NullPointerException. That is a plain NullPointerException, and I do not want to invent a different exception type for it. The cast to LinearLayout now also applies to views handed to bind from outside. A caller who passes the wrong root, for instance a child of the layout or an unrelated view that happens to contain matching IDs, gets a ClassCastException. The comment on the cast currently speaks only of the layout's top view, so it has to say that the requirement covers roots passed to bind as well. The comment on the one-argument inflate about the detached root stays true, because that path still passes a null parent and false.

The new methods need ViewGroup, so android.view.ViewGroup joins the imports next to LayoutInflater and View. The file's header comment also describes the class as having one inflate method that does the lookups. Once the lookups live in bind and inflate has two forms, that description is wrong. I will rewrite it to describe bind as the checking path and the optional parent and attach behaviour. The lookups, the id variable and the final exception stay textually the same. Only the method they sit in is renamed, and rootView becomes a parameter instead of a local.

Field names, the public constructor and getRoot are untouched, so anything already reading recyclerView1, titleBar and the rest keeps compiling. The generic BaseActivityV type used by the settings activities only relies on MaxLevelBinding being a ViewBinding with a working inflate(LayoutInflater). Both of those hold.

A test should cover several cases. Inflating with a null parent should give a root with no parent. Inflating into a FrameLayout with attachToParent false should leave the container's child count unchanged, while the root still carries FrameLayout layout params. With attachToParent true, the container should gain exactly one child, that child should be the binding's root, and the root should not be the container. Calling bind on an already inflated root should return fields identical to what findViewById gives. Calling bind on a view missing rv_2 should throw a NullPointerException whose message ends in the rv_2 resource name. Calling bind on a view that has every ID but is not a LinearLayout should throw ClassCastException.

@@ -1,13 +1,16 @@
 /*
- * Inflates the activity_max_level layout and binds its two recycler views, title bar and two text
- * views to final fields. The static inflate method looks up each child by ID in a fixed order and
- * builds the binding only when all five are found, otherwise throwing. The constructor just stores
- * views the caller already has.
+ * Inflates the activity_max_level layout, or binds an already inflated copy of it, and exposes its
+ * two recycler views, title bar and two text views as final fields. The static bind method looks
+ * up each child by ID in a fixed order and builds the binding only when all five are found,
+ * otherwise throwing; both inflate methods go through it. Inflating can optionally use a parent
+ * for layout params and attach the root to it. The constructor just stores views the caller
+ * already has.
  */
 package binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -47,7 +50,22 @@
     public static MaxLevelBinding inflate(LayoutInflater inflater) {
         // With a null parent and attach set to false, the root comes back detached, so the caller
         // has to add it to a window or container.
-        View rootView = inflater.inflate(R.layout.activity_max_level, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    public static MaxLevelBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        // Inflating against the parent lets it supply layout params for the root; the root is
+        // added afterwards so the binding still wraps the layout's own top view rather than the
+        // parent that inflate would return when attaching.
+        View rootView = inflater.inflate(R.layout.activity_max_level, parent, false);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return bind(rootView);
+    }
+
+    public static MaxLevelBinding bind(View rootView) {
         int id;
         // id always holds the ID currently being looked up, so after a break it names the first
         // missing view; lookups run rv_1, rv_2, tbl_title, tv_1, tv_2, so if both rv_1 and tv_2
@@ -83,8 +101,8 @@
                 break missingId;
             }
 
-            // The cast requires the layout's top view to be a LinearLayout; any other root type
-            // throws ClassCastException here.
+            // The cast requires the root, whether inflated here or passed to bind, to be the
+            // layout's top LinearLayout; any other root type throws ClassCastException here.
             return new MaxLevelBinding((LinearLayout) rootView, recyclerView1, recyclerView2, titleBar, textView1, textView2);
         }
         // Converts the numeric ID to its resource name so the exception message shows a readable
